The shipping form's selection rules are barely tested. Each test selects once, either everything through select_ll or a single row, and never undoes it. Nothing checks that the total and the postage line follow a doll being deselected, or that a second tap on select-all clears the selection. Nothing checks that the commit button is off with nothing picked, or that a "not alone" prize ships normally next to ordinary dolls. I want these rules covered, and the repeated selection checks made uniform, so a regression in how the form counts pieces or charges postage shows up.

The tests open the shipping form through `applyShipped(MyDollActivity)`. Then they either tap `select_ll` or click row 0 of the form's `ListView`. The first test taps `select_ll` once, waits for `合计：2个`, compares `postageTv` to `邮费：免邮` and checks that `btn_commit` is enabled. The one-piece test clicks row 0 and waits for `邮费：10元`. The doll-detail test waits for `合计：1个` and compares the postage line. The not-alone test clicks row 0 and goes straight to the `noAlone` marker. Every one of these ends up with something selected, once, and stops there.

That leaves the form's real selection logic largely unexercised. A row click in this form is a toggle, and `select_ll` is a select-all that presumably also clears. The postage rule shown in `postageExplain` is `2件起包邮`. So the interesting moments are when the selection crosses the two-piece line in either direction, and when it drops back to zero. Of those transitions, only the jump from zero to two through `select_ll` is tested today. A bug where deselecting a doll leaves the total at its old value, or leaves postage at `免邮` after going back to one piece, would pass every current test.

The commit button has the same gap. The first test asserts `isEnabled()` only after selecting. Nothing asserts that it is disabled before anything is picked, or after everything has been unpicked. The commit handler also chooses its path from the current selection: a confirm dialog for free postage, the pay screen when postage is due. No test checks that this choice follows a selection that was changed on the way.

The not-alone prize is covered only on its own. There, commit merely explains the rule and the prize's status stays 0. The case that matters to users is the opposite one: a not-alone prize picked together with ordinary dolls should ship like anything else, and it is completely untested.

I want one way of expressing "the form now shows N pieces". Otherwise every new case repeats the same await on `R.id.total`, the same `isEnabled` check and the same postage comparison in slightly different shapes. I will add two small private helpers next to `applyShipped`. `pick(apply, position)` performs the item click on the form's list, using the adapter's item id for that position instead of a bare 0. `assertSelection(apply, count, postage)` builds `"合计：" + count + "个"`, awaits it, and asserts that `btn_commit` is enabled exactly when `count > 0`. When a postage string is passed, it also compares `postageTv`. Passing null skips the postage check. I need that for the empty selection and for the lone not-alone prize, where I do not want to pin down what the postage line reads. The assertion around the await carries a message with the total text read just before the wait starts, so a failure says what the form showed at that point.

I prefer this to extending `applyShipped`. That method is shared with another test class, which calls `ShippingTest.applyShipped(MyDollTest.myDolls())` and expects the form back once it is loaded. Its signature and behaviour stay exactly as they are. The new helpers are private and additive, so nothing else depends on them.

The existing tests switch to the helpers without losing anything. In the first test, `assertSelection(apply, 2, "邮费：免邮")` replaces the await on `合计：2个`, the postage comparison and the `isEnabled` assertion. Before the `select_ll` tap I add `assertSelection(apply, 0, null)`, which adds the missing check that commit starts disabled. In the one-piece test, `pick(apply, 0)` and `assertSelection(apply, 1, "邮费：10元")` replace the row click and the postage await. The new version also checks the total and the enabled state. It still asserts `2件起包邮` on the explain line just after. The detail-page test gets the same one-call form for its `合计：1个` and `邮费：10元` checks. The not-alone test now also asserts `合计：1个` with commit enabled after its row click. That fits: the test then taps commit and expects the explaining dialog, so the button has to be live. It passes null for postage, since nothing in the file says what a lone not-alone prize costs.

The first new case seeds two ordinary dolls and walks the toggles. The form opens at zero selected. Row 0 gives `合计：1个` and `邮费：10元`, with `2件起包邮` underneath. Row 1 then gives `合计：2个` and `邮费：免邮`. Clicking row 1 again must fall back to `合计：1个` and `邮费：10元`. Under the present tests a stale `免邮` at that point would go unnoticed. With the new case the await on the total passes, but the postage comparison fails. From that one-piece state, tapping commit must open `RechargePayActivity` with a `PreOrderInfo` whose postage is 10, not the confirm dialog. Both dolls keep status 0 because nothing was paid.

I considered also checking which doll id ends up in the order's `getJSONArray()` text. That text is matched with `contains`, and a short id can appear inside another number in the JSON, so an "exactly one of the two" check is fragile. The postage value and the fact that the pay screen opened show well enough that commit reads the current selection.

The second new case covers `select_ll` as a toggle. One tap gives `合计：2个` with free postage, and a second tap gives `合计：0个` with commit disabled. After that, picking row 0 by hand gives `合计：1个` and `邮费：10元`. A further `select_ll` tap must complete the selection back to `合计：2个` rather than clearing the hand-picked doll. At the end the form is not finishing and both dolls still report status 0. This is the place where the `assertFalse` import is needed.

The third new case mixes the prize with ordinary dolls. It seeds `小熊` and `兔子` as ordinary dolls and `赠品` with the same last argument of 1 that the not-alone test uses. The `noAloneTip` is visible as soon as the form lists it, just as in the existing test. Select-all gives `合计：3个`. Two ordinary pieces already meet the two-piece line, so the postage must read `邮费：免邮` whatever rule applies to the prize itself, and the test does not depend on that rule. Commit then goes through the confirm dialog. It must produce the `申请发货成功` toast and result code 100, with all three dolls at status 2, including the prize that stayed at 0 when alone. After `Shop.returnResult(my, apply)` the shipped list must hold one order with three `getDollInfos()`, mirroring the two-doll check in the first test.

One edge needs care. Row positions in the form are not tied to a particular doll in these tests, so position-based picks only ever rely on there being two distinct rows. Wherever a specific doll matters, the test uses `select_ll` or checks statuses by id. I also do not deselect inside the detail-page test. The preselected doll's row position in that form is not established anywhere, and guessing it would make the test depend on list order.

Lastly, the header comment lists what these tests use. I extend it with one sentence on row toggling through `pick` and the combined total, commit and postage check in `assertSelection`, so a reader of the class knows where the selection checks live.

@@ -5,10 +5,13 @@
  * ShopRoutes.dollStatus. Some tests place orders straight through backend routes with Shop.post,
  * reading the default address id first, so the shipped list can be tested without the form.
  * Results travel back from child screens through Shop.returnResult.
+ * Rows of the form are toggled with pick(), and assertSelection() checks the total, whether commit
+ * is enabled and, when given, the postage line together, so every selection step reads the same way.
  */
 package com.module.old.dollpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +58,12 @@
         assertTrue(Shop.await(() -> Shop.text(apply, R.id.name_phone_tv).equals("张三  13912345678")));
         assertEquals(2, ((ListView) apply.findViewById(R.id.listview)).getAdapter().getCount());
 
+        // Nothing is selected when the form opens, so commit starts disabled.
+        assertSelection(apply, 0, null);
+
         // select_ll selects every listed doll; two pieces give 合计：2个 and free postage.
         Shop.click(apply, R.id.select_ll);
-        assertTrue(Shop.await(() -> Shop.text(apply, R.id.total).equals("合计：2个")));
-        assertEquals("邮费：免邮", Shop.text(apply, R.id.postageTv));
-        assertTrue(apply.findViewById(R.id.btn_commit).isEnabled());
+        assertSelection(apply, 2, "邮费：免邮");
         Shop.click(apply, R.id.btn_commit);
         Shop.clickInDialog("确定");
         assertTrue(Shop.await(apply::isFinishing));
@@ -78,6 +82,30 @@
         assertTrue(Shop.await(() -> my.findViewById(R.id.allEmptyRl).getVisibility() == View.VISIBLE));
     }
 
+    /** select_ll toggles: a second tap clears everything, and after a partial pick it selects all again. */
+    @Test
+    public void selectAllAgainClearsTheSelection() throws Exception {
+        BackendServer.Account account = Shop.signIn();
+        long bear = ShopRoutes.play(account, "小熊", true, 0, 0);
+        long rabbit = ShopRoutes.play(account, "兔子", true, 0, 0);
+        Shop.address(account, "张三");
+        ApplyShippedActivity apply = applyShipped(MyDollTest.myDolls());
+        Shop.click(apply, R.id.select_ll);
+        assertSelection(apply, 2, "邮费：免邮");
+        // With every doll selected, the same tap clears the selection and commit is disabled again.
+        Shop.click(apply, R.id.select_ll);
+        assertSelection(apply, 0, null);
+        // After one doll is picked by hand, select_ll completes the selection rather than clearing it.
+        pick(apply, 0);
+        assertSelection(apply, 1, "邮费：10元");
+        Shop.click(apply, R.id.select_ll);
+        assertSelection(apply, 2, "邮费：免邮");
+        // Only the form changed; neither doll was submitted.
+        assertFalse(apply.isFinishing());
+        assertEquals(0, ShopRoutes.dollStatus(account, bear));
+        assertEquals(0, ShopRoutes.dollStatus(account, rabbit));
+    }
+
     /** One piece costs postage: commit opens the pay screen with the order; once the order is placed (104) the form closes. */
     @Test
     public void onePieceGoesToThePostagePayScreen() throws Exception {
@@ -86,8 +114,8 @@
         Shop.address(account, "张三");
         MyDollActivity my = MyDollTest.myDolls();
         ApplyShippedActivity apply = applyShipped(my);
-        ((ListView) apply.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        assertTrue(Shop.await(() -> Shop.text(apply, R.id.postageTv).equals("邮费：10元")));
+        pick(apply, 0);
+        assertSelection(apply, 1, "邮费：10元");
         assertEquals("2件起包邮", Shop.text(apply, R.id.postageExplain));
 
         // With postage due, commit starts the pay screen instead of showing a confirm dialog.
@@ -115,6 +143,37 @@
         assertEquals(100, shadowOf(apply).getResultCode());
     }
 
+    /** Rows toggle one by one: the total and postage follow every pick, crossing the two-piece line both ways. */
+    @Test
+    public void pickingRowsMovesTheTotalAndPostage() throws Exception {
+        BackendServer.Account account = Shop.signIn();
+        long bear = ShopRoutes.play(account, "小熊", true, 0, 0);
+        long rabbit = ShopRoutes.play(account, "兔子", true, 0, 0);
+        Shop.address(account, "张三");
+        ApplyShippedActivity apply = applyShipped(MyDollTest.myDolls());
+        assertSelection(apply, 0, null);
+        pick(apply, 0);
+        assertSelection(apply, 1, "邮费：10元");
+        assertEquals("2件起包邮", Shop.text(apply, R.id.postageExplain));
+        // The second piece reaches the free-postage line.
+        pick(apply, 1);
+        assertSelection(apply, 2, "邮费：免邮");
+        // Clicking a selected row again deselects it, and postage is due once more.
+        pick(apply, 1);
+        assertSelection(apply, 1, "邮费：10元");
+
+        // Commit follows the current selection: one piece left means the pay screen with postage,
+        // not the confirm dialog of the free-postage path.
+        Shop.click(apply, R.id.btn_commit);
+        Intent pay = Shop.started(RechargePayActivity.class);
+        assertNotNull("pay screen not opened", pay);
+        PreOrderInfo order = (PreOrderInfo) pay.getSerializableExtra("preOrderInfo");
+        assertEquals(10, order.getPostage());
+        // Nothing is paid yet, so both dolls are still stored.
+        assertEquals(0, ShopRoutes.dollStatus(account, bear));
+        assertEquals(0, ShopRoutes.dollStatus(account, rabbit));
+    }
+
     /** A doll's own page sends it to shipping: the form opens with that doll already selected. */
     @Test
     public void aDollPageOpensShippingWithItSelected() throws Exception {
@@ -131,8 +190,7 @@
         // postage is due.
         Shop.click(detail, R.id.btn_apply);
         ApplyShippedActivity apply = Shop.open(ApplyShippedActivity.class);
-        assertTrue(Shop.await(() -> Shop.text(apply, R.id.total).equals("合计：1个")));
-        assertEquals("邮费：10元", Shop.text(apply, R.id.postageTv));
+        assertSelection(apply, 1, "邮费：10元");
     }
 
     /** Remark editor: the text comes in, the counter follows the typing, 完成 hands it back (103). */
@@ -167,7 +225,9 @@
         // The not-alone tip is visible as soon as the form lists this prize, before anything is
         // selected.
         assertEquals(View.VISIBLE, apply.findViewById(R.id.noAloneTip).getVisibility());
-        ((ListView) apply.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        pick(apply, 0);
+        // The prize counts as one selected piece and commit is live, so the tap below reaches it.
+        assertSelection(apply, 1, null);
         // Selecting the prize by itself shows the noAlone marker.
         assertTrue(Shop.await(() -> apply.findViewById(R.id.noAlone).getVisibility() == View.VISIBLE));
         Shop.click(apply, R.id.btn_commit);
@@ -176,6 +236,37 @@
         assertNotNull(Shop.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "小主选中的商品“不单独发货”，需与其他正常商品一起申请发货哟"));
         assertEquals(0, ShopRoutes.dollStatus(account, gift));
+    }
+
+    /** A not-alone doll ships next to normal ones: together they go out in one order. */
+    @Test
+    public void aNotAloneDollShipsAlongsideOthers() throws Exception {
+        BackendServer.Account account = Shop.signIn();
+        long bear = ShopRoutes.play(account, "小熊", true, 0, 0);
+        long rabbit = ShopRoutes.play(account, "兔子", true, 0, 0);
+        long gift = ShopRoutes.play(account, "赠品", true, 0, 1);
+        Shop.address(account, "张三");
+        MyDollActivity my = MyDollTest.myDolls();
+        ApplyShippedActivity apply = applyShipped(my);
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.noAloneTip).getVisibility());
+        // Two normal dolls already reach free postage, so the prize rides along without a charge
+        // and commit asks for confirmation instead of explaining the not-alone rule.
+        Shop.click(apply, R.id.select_ll);
+        assertSelection(apply, 3, "邮费：免邮");
+        Shop.click(apply, R.id.btn_commit);
+        Shop.clickInDialog("确定");
+        assertTrue(Shop.await(apply::isFinishing));
+        assertEquals("申请发货成功", Shop.toast());
+        assertEquals(100, shadowOf(apply).getResultCode());
+        assertEquals(2, ShopRoutes.dollStatus(account, bear));
+        assertEquals(2, ShopRoutes.dollStatus(account, rabbit));
+        assertEquals(2, ShopRoutes.dollStatus(account, gift));
+
+        // All three go into a single order in the shipped list.
+        Shop.returnResult(my, apply);
+        ListView orders = my.findViewById(R.id.shippedLsview);
+        assertTrue(Shop.await(() -> orders.getAdapter().getCount() == 1));
+        assertEquals(3, ((DollOrderInfo) orders.getAdapter().getItem(0)).getDollInfos().size());
     }
 
     /** The shipped list pages on: each scroll to the end brings the next page, no repeats. */
@@ -297,4 +388,24 @@
         assertTrue(Shop.await(() -> dolls.getAdapter().getCount() > 0 && !apply.loadingShown));
         return apply;
     }
+
+    /** Clicks the row at position in the form's doll list, which toggles that doll's selection. */
+    private static void pick(ApplyShippedActivity apply, int position) {
+        ListView dolls = apply.findViewById(R.id.listview);
+        dolls.performItemClick(null, position, dolls.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Waits until the form's total reads count pieces, then checks that commit is enabled exactly
+     * when something is selected and, when postage is not null, that the postage line reads it.
+     */
+    private static void assertSelection(ApplyShippedActivity apply, int count, String postage) throws Exception {
+        String total = "合计：" + count + "个";
+        assertTrue("total: " + Shop.text(apply, R.id.total),
+                Shop.await(() -> Shop.text(apply, R.id.total).equals(total)));
+        assertEquals(count > 0, apply.findViewById(R.id.btn_commit).isEnabled());
+        if (postage != null) {
+            assertEquals(postage, Shop.text(apply, R.id.postageTv));
+        }
+    }
 }
